Leaving the note editor rewrites the note even when nothing was changed. Opening an existing note just to read it and then pressing back, or switching away from the app, stores the note again. Its modification time becomes "now" and its owner field is overwritten with the current login token. The note's time should only change when the title or content really changed. Notes that were only looked at should keep their stored time and owner. A blank title must still store nothing, and leaving the screen must still set the result that makes the list reload.

Today saveNote is called from three places: onBackPressed, onPause and onSaveInstanceState. Apart from the blank-title check, the only thing that stops it from writing is the issave flag. The flag is set after the first write and cleared again in onResume. So within one visit to the screen the note is stored at most once. But it is stored unconditionally on every visit as soon as the title is not blank. The code never compares what is in the two NoteEditor fields with what the note already holds.

The cause is easy to see in the branch for an existing note. When po is not null, saveNote copies the title and content back into po. It sets po.newtime to the formatted current time and po.userid to CacheInfo.poConfig.token, then calls mDbHelper.update(po). None of this depends on whether the user typed anything.

Take an existing note with title "Shopping", text "milk" and newtime "2024-01-02 10:00:00". It is opened and the back key is pressed at once. With the present lines, onBackPressed runs saveNote, which updates the row with the current time and the token. onPause then finds issave set and does nothing more.

The same happens if the user opens the note, switches to another app and comes back. onResume clears the flag, so the next pause writes again. A list that shows or sorts by modification time, as the note list probably does, then reports a note as just edited when it was only read.

What I want is a record of what was last stored. For an existing note that is what onCreate loaded. For a new note it is empty. saveNote should compare the current title and content with that record and write only when one of them differs.

I keep this as two String fields, savedTitle and savedText. Two small helpers sit beside saveNote. isChanged tells whether the given title and text differ from the record. rememberSaved sets the record and turns a null into an empty string, because a stored PONote may carry a null title or text. onCreate calls rememberSaved right after putting po's values into the editors. saveNote calls it after each create or update.

saveNote now reads the title and content once into locals. It uses those both for the check and for the values it stores, instead of calling getText().toString() three times. That also guarantees that the compared text and the stored text are the same.

With that comparison in place, the issave flag has no job left. After a successful write the record matches the editors, so the second and third callbacks of the same exit find no change and skip. Between onPause and onResume the user cannot type, so clearing the flag in onResume never let through anything the comparison would stop.

I could keep the flag next to the comparison, but two mechanisms guarding the same duplicate writes invite them to drift apart. So the flag, its comment and the onResume override that only reset it go away. The comment on the flag turns into a comment on the new record fields, and the comment inside saveNote now says why nothing is written when nothing changed.

The blank-title rule stays as it is. A whitespace-only title still stores nothing and leaves the record untouched, and the result code is still set in every case. A blank title never changes the record, so a title the user blanked out and then retyped to its old value counts as unchanged, which is right.

Recreation keeps working. onSaveInstanceState still calls saveNote before putting po into the bundle, so the bundled po holds what was just stored. onCreate takes po from the bundle and sets the record from it, so the new screen treats the stored values as unchanged. Any text the NoteEditor views restore on their own afterwards is probably either that same stored text or text under a blank title, which was never stored. I extend the comment in onSaveInstanceState by a clause saying the new screen counts the saved note as unchanged.

Under the new lines, the "Shopping" note left with the back key compares "Shopping" and "milk" with the record, finds them equal, and writes nothing. newtime stays "2024-01-02 10:00:00" and userid keeps its old value. setResult(20, data) is still called, so the list still reloads.

A new note with title "Trip" and empty text starts with an empty record. On back it differs, so the note is created once and the record becomes "Trip" and "". po now points to the new note, and the following onPause finds no difference, exactly as the flag used to ensure.

The existing test that drives onBackPressed on an editor should behave the same for a new note or an edited one. A test should also open an existing note, press back without editing, and check that newtime and userid are unchanged. Another should edit only the content and check that exactly one update happens with a new newtime. A third should pause, resume and pause again without typing, and check that no second write happens.

@@ -23,10 +23,11 @@
 	private Intent intent;
 	private PONote po;
 	/**
-	 * Set after the first write, so the several callbacks that call saveNote store the note only
-	 * once each time the screen is left; onResume clears it.
+	 * Title and content as last stored (or as loaded into the editors), so saveNote writes only
+	 * when the user has really changed something.
 	 */
-	private boolean issave = false;
+	private String savedTitle = "";
+	private String savedText = "";
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -41,55 +42,67 @@
 		if (po != null) {
 			note_new_title.setText(po.title);
 			note_new_content.setText(po.text);
+			rememberSaved(po.title, po.text);
 		}
 	}
 	
 	private void saveNote(){
-		if (!issave) {
-			// A blank or whitespace-only title stores nothing, yet the result is still set.
-			if (!note_new_title.getText().toString().trim().equals("")) {
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
-				Date curDate =new Date(System.currentTimeMillis());
-				String str = formatter.format(curDate);
-				if (po != null) {
-					po.title = note_new_title.getText().toString();
-					po.text = note_new_content.getText().toString();	
-					po.newtime = str;
-					// The owner field is filled with the login token.
-					po.userid = CacheInfo.poConfig.token;
-					mDbHelper.update(po);
-				}else{
-					PONote poo = new PONote();
-					poo.title = note_new_title.getText().toString();
-					poo.text = note_new_content.getText().toString();	
-					poo.newtime = str;
-					poo.userid = CacheInfo.poConfig.token;
-					mDbHelper.create(poo);
-					// Later saves update this note
-					po = poo;
-				}
-				issave = true;
+		String title = note_new_title.getText().toString();
+		String text = note_new_content.getText().toString();
+		// A blank or whitespace-only title stores nothing, yet the result is still set.
+		// Nor is anything written while title and content match what was last stored, so an
+		// unchanged note keeps its time and owner, and the several callbacks that call
+		// saveNote store each edit only once.
+		if (!title.trim().equals("") && isChanged(title, text)) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date curDate =new Date(System.currentTimeMillis());
+			String str = formatter.format(curDate);
+			if (po != null) {
+				po.title = title;
+				po.text = text;
+				po.newtime = str;
+				// The owner field is filled with the login token.
+				po.userid = CacheInfo.poConfig.token;
+				mDbHelper.update(po);
+			}else{
+				PONote poo = new PONote();
+				poo.title = title;
+				poo.text = text;
+				poo.newtime = str;
+				poo.userid = CacheInfo.poConfig.token;
+				mDbHelper.create(poo);
+				// Later saves update this note
+				po = poo;
 			}
+			rememberSaved(title, text);
 		}
 		//设置返回数据
 		Intent data=new Intent();
         // Code 20 makes UserNoteActivity reload its list.
         setResult(20, data);
 	}
+
+	/** Tells whether the given title or content differ from what was last stored. */
+	private boolean isChanged(String title, String text) {
+		return !title.equals(savedTitle) || !text.equals(savedText);
+	}
+
+	/** Records the given title and content as the stored state of the note. */
+	private void rememberSaved(String title, String text) {
+		savedTitle = title == null ? "" : title;
+		savedText = text == null ? "" : text;
+	}
 	
 	@Override   
 	protected void onSaveInstanceState(Bundle outState){   
 	  super.onSaveInstanceState(outState);   
 	  // saveNote runs from here, onPause and onBackPressed, so edits are kept however the screen
-	  // is left; only the back key closes it. A screen made anew goes on with the saved note.
+	  // is left; only the back key closes it. A screen made anew goes on with the saved note
+	  // and counts it as unchanged until the user edits it again.
 	  saveNote();
 	  outState.putSerializable("po", po);
 	}	
 
-	protected void onResume() {
-	    super.onResume();
-	    issave = false;
-	}
 	
 	protected void onPause() {
 	    super.onPause();
